The test for importing the definitions promises a media row per word, but it only looks at one word. If the import skipped a word, wrote a word twice or built a wrong URL for any word but that one, no test would notice. The tests should check that the media store holds exactly one row for every imported word, each pointing at that word's audio file.

The first test, importsTheDefinitionsWithAMediaPerWord, opens media.db read-only and queries the url for id "2". It checks that the url is the caravan mp3. That proves the media table exists and that one row is right. It says nothing about the other five words the import reports through data.getSize(), which is 6. A missing row, a duplicate row or a wrongly formed url for any other word would pass unnoticed. That falls short of what the test's name and its own comment promise.

I want a separate test that walks every word, rather than more asserts inside the existing test. The existing test reads well as a concrete example with literal values: caravan, its definition, its right count and its one url. A new test, storesExactlyOneMediaRowPerWord, can stay generic. It first counts all rows in the media table and requires that count to equal data.getSize(). Then it loops over ids 1 to data.getSize() and queries the rows for each id as a string, the same way the existing query keys them. It requires exactly one row, and it requires the url to be built from that word's DictionaryField.word value in the same way the caravan url is built.

Both tests now open media.db, so I move the openDatabase call into a small openMedia() helper next to imported(). That keeps the path and the read-only flag in one place. The existing test switches to the helper and its asserts stay exactly as they are. The comment about media rows living in media.db, keyed by the word's id as a string, stays true.

Some points rest on inference. The ids probably run from 1 to 6, since the other tests use 1, 2 and 3 against a size of 6. I still need to check that no gap exists. The url pattern is taken from the one known case: for id 2 the word is "caravan" and the url is "http://media.example/words/english/caravan.mp3". The new test expects the same prefix and ".mp3" suffix around every word. For id 3, whose word is probably "paradise", it would expect the same form with "paradise" in the middle. If a word held characters the import encodes, this assertion would flag it, and I would want to know that anyway. The total count catches a row stored under an id that has no word, which a per-id loop alone would miss. The per-id getCount() of 1 catches duplicates, which the total alone could hide if another id were missing.

Today, a media table with two rows for id 4 and none for id 5 passes every test. With the new test, the total still equals 6, but the loop fails at id 4 because getCount() returns 2 instead of 1. Each cursor is closed before the next query, and the database is closed at the end, as the existing test does.

@@ -61,6 +61,14 @@
 		return data;
 	}
 
+	/**
+	 * Opens the media rows, which the import keeps in their own media.db file, read-only.
+	 */
+	private static SQLiteDatabase openMedia() {
+		return SQLiteDatabase.openDatabase(app().getDatabasePath("media.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
 	@Test
 	public void importsTheDefinitionsWithAMediaPerWord() throws Exception {
 		DataSource data = imported();
@@ -72,12 +80,33 @@
 		assertEquals(0.2, caravan.getDouble(DictionaryField.posterior), 1e-9);
 
 		// Media rows live in a separate media.db file, keyed by the word's id as a string.
-		SQLiteDatabase media = SQLiteDatabase.openDatabase(app().getDatabasePath("media.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase media = openMedia();
 		Cursor url = media.rawQuery("select url from media where id = ?", new String[] { "2" });
 		url.moveToFirst();
 		assertEquals("http://media.example/words/english/caravan.mp3", url.getString(0));
 		url.close();
+		media.close();
+	}
+
+	@Test
+	public void storesExactlyOneMediaRowPerWord() throws Exception {
+		DataSource data = imported();
+		SQLiteDatabase media = openMedia();
+		// No stray rows: the table holds as many rows as there are words.
+		Cursor count = media.rawQuery("select count(*) from media", null);
+		count.moveToFirst();
+		assertEquals(data.getSize(), count.getInt(0));
+		count.close();
+
+		// Each word has one row, and its url is built from the word the same way as caravan's.
+		for (int id = 1; id <= data.getSize(); id++) {
+			Cursor rows = media.rawQuery("select url from media where id = ?", new String[] { String.valueOf(id) });
+			assertEquals(1, rows.getCount());
+			rows.moveToFirst();
+			String word = data.getElement(id).getString(DictionaryField.word);
+			assertEquals("http://media.example/words/english/" + word + ".mp3", rows.getString(0));
+			rows.close();
+		}
 		media.close();
 	}
 
